The photo preview toolbar only tells the user where they are in the list, for example "3/5". Nothing says what the current image is, so a user who swipes between similar pictures has to remember which is which.

Let the screen that opens the preview optionally supply a caption for each image. The toolbar should then show the position followed by the current image's caption, for example "3/5 Receipt", both on opening and after every swipe. Images without a caption, and callers that supply none, must keep the plain position title they have today.

The preview sets its toolbar title in two places: in `onPageSelected`, and at the end of `getData`. Both build the same string with `String.format("%s/%s", ...)` from `initPosition+1` and `imageEntityList.size`. No descriptive text reaches this screen, because `start` only puts "imgList" and "image_position" into the intent. The gap therefore begins at the entry point: a caller that knows what each picture represents has no way to say so.

The captions have to travel the same way as the ids, as an intent extra. I add a fourth parameter to `start`, a nullable `ArrayList<String>` that defaults to null, and store it with `putStringArrayListExtra` only when it is given. `SettingSaleBillModeActivity` calls `PhotoPreviewActivity.start(this, position, list)`, and that call must keep compiling and behaving as it does. The default value covers Kotlin source callers. I also put `@JvmOverloads` on the function, so that the three-argument signature still exists for any Java caller.

I considered replacing the id list with a list of objects that hold an id and a caption. That would make a length mismatch impossible, but it would change what `start` accepts and what is passed to `PhotoPreviewAdapter`, which receives `imageEntityList` directly. A parallel list keeps the ids as they are, and captions remain a concern of the title alone. The price is that the two lists can differ in length, so the lookup has to tolerate that.

Since the title now depends on a condition, keeping two copies of the formatting would invite them to drift apart. I move it into one private function, `showPageTitle`, which both places call. It builds the position text exactly as before, looks up `captionList.getOrNull(initPosition)`, and adds a space and the caption only when the caption is not null or blank. `getOrNull` handles a caption list that is shorter than the image list, and also an out-of-range starting position, without throwing.

Take five images opened at position 2 with the captions "Front", "Back" and "Receipt". Today the title is "3/5", whatever the caller knows about the pictures. With the new lines, `initPosition` is 2, the lookup returns "Receipt", and the title becomes "3/5 Receipt". If the user swipes on to position 3, the lookup returns null because the list has only three entries, and the title is "4/5". Without captions, `captionList` is empty, every lookup returns null, and the titles are "3/5" and "4/5" as before.

Order matters inside `getData`. Assigning `vp_pager.currentItem` can trigger `onPageSelected`, which now reads the captions as well as the image count. I fill `captionList` right after `imageEntityList`, before the pager is moved, so the listener never sees a half-loaded state. The direct title call after the assignment stays, because the listener need not fire when the target page is already current.

The extra is absent whenever the caller gives no captions, so it must not be read with a non-null cast like the one used for "imgList". A safe call on `getStringArrayListExtra` leaves the list empty in that case. Because the captions live in the intent, a recreated activity that runs `getData` again picks them up again, just as it does the ids.

Two details of the text deserve care. A caption such as "50% width" contains a percent sign, so I pass it as an argument to `String.format` and never as part of the pattern. The position also comes first, so if a long caption is cut off at the end, the page count survives. How the toolbar treats long titles is decided in the base class and its layout, and that still has to be checked on a narrow screen. The class comment describes the title as only "current/total" and lists what `start` puts into the intent, so it needs to mention captions as well.

A test should open the preview with captions and check the title on the initial page, including position 0, where the title may come only from the direct call in `getData`. It should then change the page and check that the caption follows. Further cases are a caption list shorter than the image list, a blank entry, a caption containing a percent sign, and the three-argument call to `start`, whose titles must be exactly the plain position text.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable, full-screen preview of a list of image ids, opened on a chosen page. start
- * puts the id list and starting position into the intent, and onCreate then runs initView before
- * getData. That order matters because getData refreshes the adapter and moves the pager, so the
- * adapter must already be attached. The toolbar shows "current/total" and is updated on every page
- * change.
+ * puts the id list, the starting position and any captions into the intent, and onCreate then runs
+ * initView before getData. That order matters because getData refreshes the adapter and moves the
+ * pager, so the adapter must already be attached. The toolbar shows "current/total", followed by
+ * the caption of the current image if it has one, and is updated on every page change.
  */
 package com.solsarex.saas.module.basic.system
 
@@ -23,6 +23,9 @@
     // The adapter keeps this same list object, so getData clears and refills it in place rather
     // than assigning a new list.
     private var imageEntityList: ArrayList<Int> = arrayListOf()
+    // Captions by page index. The list may be empty or shorter than imageEntityList, and a blank
+    // entry means that the image has no caption.
+    private var captionList: ArrayList<String> = arrayListOf()
     private var photoPreAdapter: PhotoPreviewAdapter? = null
     private var initPosition:Int=0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +53,7 @@
 
             override fun onPageSelected(position: Int) {
                 initPosition = position
-                // The title is 1-based: selecting position 2 of 5 images shows "3/5".
-                setToolbarTitle(String.format("%s/%s", initPosition+1, imageEntityList.size))
+                showPageTitle()
             }
         })
     }
@@ -61,23 +63,47 @@
          val imgList:ArrayList<Int> = intent.getIntegerArrayListExtra("imgList") as ArrayList<Int>
         imageEntityList.clear()
         imageEntityList.addAll(imgList)
+        // The extra is missing when the caller gave no captions. The captions must be loaded before
+        // the pager moves, because onPageSelected reads them for the title.
+        captionList.clear()
+        intent.getStringArrayListExtra("captionList")?.let { captionList.addAll(it) }
         // Falls back to the first page when no position was passed.
         initPosition = intent.getIntExtra("image_position", 0)
         photoPreAdapter?.notifyDataSetChanged()
         // When the target is already the current page, onPageSelected need not fire, so the title
         // is also set directly on the next line.
         vp_pager.currentItem = initPosition
-        setToolbarTitle(String.format("%s/%s", (initPosition+1), imageEntityList.size))
+        showPageTitle()
+    }
+
+    // Shows the position of the current page, plus the caption of its image if there is one.
+    private fun showPageTitle(){
+        // The title is 1-based: position 2 of 5 images shows "3/5", or "3/5 Receipt" when the
+        // caption of that image is "Receipt".
+        val pageText = String.format("%s/%s", initPosition+1, imageEntityList.size)
+        val caption = captionList.getOrNull(initPosition)
+        if (caption.isNullOrBlank()) {
+            setToolbarTitle(pageText)
+        } else {
+            setToolbarTitle(String.format("%s %s", pageText, caption))
+        }
     }
 
 
     companion object{
-        fun  start(context:Activity,position:Int,imgList:ArrayList<Int>){
+        // captionList is optional and matches imgList by index. Images without an entry, or with a
+        // blank one, show only their position in the title.
+        @JvmOverloads
+        fun  start(context:Activity,position:Int,imgList:ArrayList<Int>,captionList:ArrayList<String>?=null){
             val intent = Intent(context, PhotoPreviewActivity::class.java)
             // 存储图片List
             intent.putIntegerArrayListExtra("imgList",imgList)
             // 存储图片位置
             intent.putExtra("image_position",position)
+            // 存储图片说明(可选)
+            if (captionList != null) {
+                intent.putStringArrayListExtra("captionList",captionList)
+            }
             context.startActivity(intent)
         }
     }
